The video message item decides which overlays sit over the thumbnail separately in each of its eight download, upload and progress callbacks. Every callback sets the cancel, failed, loading and play views by hand, and four of them repeat the same burn callback check. Several bodies are identical, so a change to how one state looks must be repeated in several places, and a forgotten view leaves a stale icon on screen. Please define each overlay combination once and have the callbacks share it. What users see, and when the burn callback fires, must stay as it is today.

The item has four views that can lie over the thumbnail: cancelView, failedView, loadingView and playView. Each of the eight transfer callbacks sets all four itself, so the rule for what a state looks like exists only as a pattern spread over eight method bodies. Only a few scattered comments in the code say which of those bodies are meant to look the same and which differ on purpose.

Listing them side by side, I find only four distinct combinations. onNotDownloaded, onDownloaded, onDownloadPaused, onUploadFailed and the non-thumbnail branch of onUploadSucceeded all hide cancel, failed and loading and show play. The URL-based onProgress shows cancel and loading. The other onProgress shows loading alone. onDownloadFailed shows only the failed icon. Five copies of one combination is the strongest argument for naming it.

The present code is not wrong in any of these places, as far as I can tell; the weakness is that it stays right only by care. The item is a set of views that persist between callbacks, so a view that one callback omits keeps whatever the previous callback gave it. If someone adds a fifth overlay, or adjusts the paused look and misses a line, a loading ring or cancel icon can linger from the earlier state. I want that mistake to be hard to make.

So I introduce a private enum, OverlayState, with IDLE, DOWNLOADING, UPLOADING and DOWNLOAD_FAILED, where each constant carries a visibility flag for every one of the four views. A single method, showOverlay, applies a state to all four views. A constant cannot be declared without giving all four answers, because the constructor demands them, and that is exactly the guarantee the scattered calls lack.

I considered having onDownloaded, onDownloadPaused and the upload callbacks simply call onNotDownloaded, since the icons match. That is wrong: onNotDownloaded also clears the play_status extra on the message and notifies the burn callback. A finished upload must do neither. Sharing has to happen at the level of the overlays, below the callbacks, not between the callbacks themselves.

A switch inside showOverlay would also work, but it would bring back four blocks of four view calls, only closer together. Flags on the constants keep the whole table in one short stretch that can be read at a glance. Four positional booleans are not the prettiest constructor arguments, but the order follows the order in which showOverlay touches the views, and each constant has a comment saying what it looks like.

The loading view needs some care. Today it is hidden with setVisibility(GONE) but brought up with loadingView.show(), not with setVisibility(VISIBLE). I do not know what else show does; it probably starts the animation as well. showOverlay therefore keeps that asymmetry: it calls show when the state wants loading, and sets GONE otherwise. Treating it like the other three views would look tidier and might quietly stop the ring from turning.

Both progress callbacks call show on every progress step at present, and they still will, because showOverlay does not compare against a remembered state. Skipping repeated states is tempting, but the getters hand these views to the burn variant, which already changes icons and loading resources on them. A remembered state could disagree with what is really on screen, so I prefer to apply the state each time, as the code does now.

The burn callback stays apart from the overlay state. onNotDownloaded, onDownloadFailed, onDownloaded and onDownloadPaused call onBurnItemDone, while onUploadFailed and onUploadSucceeded show the same play icon and do not. If showOverlay notified on IDLE, uploads would start triggering the burn logic. I move only the null check and call into notifyBurnItemDone, and each of the four callbacks invokes it explicitly. The comment on setBurnItemCallback says that every caller checks for null, so it has to describe the single caller instead.

Order matters around that notification. In onDownloadFailed and onDownloaded the burn tip text is set after the callback has run, and in onDownloaded the size label is hidden before it. The burn list item registers itself as the callback and also sets a burn tip of its own, so swapping these could change which text wins. I keep the sequence as it stands: overlays first, then the size label where it applies, then the callback, then whatever the method does afterwards.

Take onDownloadFailed as an example. Today it leaves cancel GONE, failed VISIBLE, loading GONE and play GONE, notifies the callback and sets the load-failed tip. With DOWNLOAD_FAILED declared as false, true, false, false, showOverlay produces the same four values in the same order, and the notification and the tip follow. onUploadFailed, by contrast, goes to IDLE with false, false, false, true, so a failed upload still shows play and not the failed icon.

For the URL-based onProgress with current 5,000,000 and total 10,000,000, the present lines show cancel, hide failed, call show, pass 5,000,000 and 10,000,000 to setProgress and then hide play. The new lines hide play just before setProgress instead of just after it. Both happen within the same call, so no frame can be drawn between them and the user sees the same picture. In the other onProgress the play icon is already hidden before any progress is set, so not even that order changes.

None of this touches what the rest of the program relies on. The callbacks keep their names and parameters, and BurnItemCallback stays public, while the enum and both helper methods are private. The burn variant reaches the loading, failed, play and cancel views through getters, and it still gets the same view objects, because showOverlay only changes visibility on the existing fields.

A test should pin the table: drive each callback from a state that had the opposite icons showing and check all four views afterwards, including DOWNLOADING followed by each callback that ends in IDLE, since that is where a stale cancel icon would appear. It should also count callback invocations, one for each of the four download endings and none for the two upload endings, and check that onUploadSucceeded with a thumbnail path leaves every overlay untouched. Finally, a callback that sets its own tip text during onDownloaded should find it replaced by the click-to-view text, which fixes the order.

@@ -3,8 +3,9 @@
  * duration labels and an optional burn tip. ChatItemView handles the shared bubble parts and holds
  * the message that getData returns; setData binds that message to FileTransferController and
  * VideoContentPresenter, and setSizeView, setDurationView and loadImage receive the size, duration
- * and thumbnail. The download, upload and progress callbacks below set the overlays for one
- * transfer state each. After setPhotoViewExtraDownloader, tapping the content area opens a preview
+ * and thumbnail. The download, upload and progress callbacks below each pick one OverlayState,
+ * which showOverlay applies to the four overlay views. After setPhotoViewExtraDownloader, tapping
+ * the content area opens a preview
  * built from getThumbAndFullInfo, and the cancel icon cancels that video URL's download.
  */
 package com.nd.module_im.im.widget.chat_listitem;
@@ -76,6 +77,46 @@
     private RelativeLayout contentView;
 
     /**
+     * The overlay combinations that can lie over the thumbnail. Each constant settles all four
+     * overlay views, so a callback only names its state and no view keeps a stale visibility.
+     */
+    private enum OverlayState {
+        /**
+         * No transfer is running: only the play icon shows. Not-downloaded, downloaded and paused
+         * videos look like this, and so do finished and failed uploads.
+         */
+        IDLE(false, false, false, true),
+        /**
+         * A download is running: the only state with the cancel icon, since clickListener can
+         * cancel a download.
+         */
+        DOWNLOADING(true, false, true, false),
+        /**
+         * An upload is running: the loading view shows without a cancel icon.
+         */
+        UPLOADING(false, false, true, false),
+        /**
+         * A download failed: only the failed icon shows. A failed upload uses IDLE instead.
+         */
+        DOWNLOAD_FAILED(false, true, false, false);
+
+        private final boolean cancelVisible;
+        private final boolean failedVisible;
+        private final boolean loadingVisible;
+        private final boolean playVisible;
+
+        OverlayState(boolean cancelVisible,
+                     boolean failedVisible,
+                     boolean loadingVisible,
+                     boolean playVisible) {
+            this.cancelVisible = cancelVisible;
+            this.failedVisible = failedVisible;
+            this.loadingVisible = loadingVisible;
+            this.playVisible = playVisible;
+        }
+    }
+
+    /**
      * Called when the item leaves its loading state in onNotDownloaded, onDownloadFailed, onDownloaded and onDownloadPaused,
      * but not in onUploadFailed or onUploadSucceeded.
      */
@@ -84,8 +125,8 @@
     }
 
     /**
-     * Passing null removes the callback; every caller checks for null before calling
-     * onBurnItemDone.
+     * Passing null removes the callback; notifyBurnItemDone, the only place that calls
+     * onBurnItemDone, checks for null first.
      */
     public void setBurnItemCallback(BurnItemCallback burnItemCallback) {
         this.burnCallback = burnItemCallback;
@@ -281,16 +322,38 @@
                 });
     }
 
-    @Override
-    public void onNotDownloaded(String url) {
-        // Not-downloaded state: only the play icon shows.
-        cancelView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+    /**
+     * Applies one state to all four overlay views. It touches nothing else: the size label, the
+     * burn tip and the burn callback differ between callbacks that share a state, so they stay
+     * with the callbacks.
+     */
+    private void showOverlay(OverlayState state) {
+        cancelView.setVisibility(state.cancelVisible ? VISIBLE : GONE);
+        failedView.setVisibility(state.failedVisible ? VISIBLE : GONE);
+        // The loading view is brought up through its own show method; only hiding it goes through
+        // setVisibility.
+        if (state.loadingVisible) {
+            loadingView.show();
+        } else {
+            loadingView.setVisibility(GONE);
+        }
+        playView.setVisibility(state.playVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells the burn callback, if one is set, that a download has left its loading state. Kept
+     * apart from showOverlay because the upload callbacks also show IDLE but must not notify.
+     */
+    private void notifyBurnItemDone() {
         if (burnCallback != null) {
             burnCallback.onBurnItemDone();
         }
+    }
+
+    @Override
+    public void onNotDownloaded(String url) {
+        showOverlay(OverlayState.IDLE);
+        notifyBurnItemDone();
 
         // Clears the message's play_status extra whenever the item returns to this state.
         getData().removeExtraValue("play_status", false);
@@ -299,65 +362,42 @@
 
     @Override
     public void onProgress(String url, long current, long total) {
-        cancelView.setVisibility(VISIBLE);
-        failedView.setVisibility(GONE);
-        // A running download shows the cancel icon, the only progress state that does, since
-        // clickListener can cancel it.
-        loadingView.show();
+        showOverlay(OverlayState.DOWNLOADING);
         loadingView.setProgress(current, total);
-        playView.setVisibility(GONE);
         burnTipView.setText(R.string.im_chat_burn_message_click_to_view);
     }
 
 
     @Override
     public void onDownloadFailed(String url) {
-        cancelView.setVisibility(GONE);
-        failedView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        playView.setVisibility(GONE);
-        if (burnCallback != null) {
-            burnCallback.onBurnItemDone();
-        }
+        showOverlay(OverlayState.DOWNLOAD_FAILED);
+        notifyBurnItemDone();
         // Only this state switches the burn tip to the load-failed text.
         burnTipView.setText(R.string.im_chat_burn_video_load_failed);
     }
 
     @Override
     public void onDownloaded(String url) {
-        cancelView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+        showOverlay(OverlayState.IDLE);
         // Only onDownloaded hides the size label, since the video is then local, matching the rule
         // in setData.
         sizeView.setVisibility(GONE);
-        if (burnCallback != null) {
-            burnCallback.onBurnItemDone();
-        }
+        notifyBurnItemDone();
         burnTipView.setText(R.string.im_chat_burn_message_click_to_view);
     }
 
     @Override
     public void onDownloadPaused(String url) {
-        cancelView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
         // Looks like not-downloaded but leaves the burn tip text and the play_status extra
         // untouched.
-        playView.setVisibility(VISIBLE);
-        if (burnCallback != null) {
-            burnCallback.onBurnItemDone();
-        }
+        showOverlay(OverlayState.IDLE);
+        notifyBurnItemDone();
     }
 
     @Override
     public void onProgress(long current, long total) {
         // This progress form hides the cancel icon, unlike the URL-based one.
-        cancelView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
-        loadingView.show();
-        playView.setVisibility(GONE);
+        showOverlay(OverlayState.UPLOADING);
         // A total smaller than the video's file size is shown as 0%: with file size 10,000,000 and
         // total 200,000 the bar reads 0 of 100, while total 10,000,000 with current 5,000,000
         // reads half.
@@ -371,10 +411,7 @@
     @Override
     public void onUploadFailed() {
         // Upload failure shows the play icon, not the failed one.
-        cancelView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+        showOverlay(OverlayState.IDLE);
     }
 
     @Override
@@ -382,10 +419,7 @@
         // A finished upload of the thumbnail path leaves the state icons as they are; only other
         // paths reset to play.
         if (!videoLoader.isThumbPath(filePath)) {
-            cancelView.setVisibility(GONE);
-            failedView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            playView.setVisibility(VISIBLE);
+            showOverlay(OverlayState.IDLE);
         }
     }
 
